The text representation of a monthly summary starts with the label "MonthVo", which is not the name of the class. Log lines and debugger output therefore point to a type that does not exist. They should name the actual class, with the same fields in the same order as today.

`toString` builds its output by hand. It opens with the literal "MonthVo(" and then lists `monthText`, `receipts`, `totalAmount`, `totalCouponPrice` and `monthSummaryListItem`. The field part is right and covers all five fields. The prefix is wrong: it is a stale name that matches nothing in the program. Anyone who searches the code for the type printed in a log will not find it.

Take a summary for one month with `monthText` "2023-05", no receipts and zero totals. Today it prints "MonthVo(monthText=2023-05, receipts=[], totalAmount=0, totalCouponPrice=0, monthSummaryListItem=...)". After the fix it should print "MonthlySummaryItem(monthText=2023-05, receipts=[], totalAmount=0, totalCouponPrice=0, monthSummaryListItem=...)". Everything after the opening parenthesis stays byte for byte the same.

The `canEqual` hook invites subclasses, so I considered deriving the prefix from `getClass().getSimpleName()`. I decided against it. An anonymous subclass has an empty simple name, so its output would begin with a bare "(". A subclass that adds fields would need its own `toString` anyway to list them. A fixed literal that matches this class keeps the output predictable, and it fits the existing style of writing the label out in the method.

Nothing else in the class depends on this string. `equals`, `hashCode` and the field initialisers are untouched. The callers I know of read fields such as `monthText`, `totalAmount` and `monthSummaryListItem.year` directly rather than parsing `toString`, so nothing downstream relies on the old prefix. The header comment says `toString` covers all five fields, and that remains true.

A test should build an instance with a known `monthText` and an empty receipts list. It should assert that the output starts with "MonthlySummaryItem(monthText=". It should also check that the rest of the string, including the `totalAmount` and `totalCouponPrice` values, keeps its current order and separators.

@@ -45,7 +45,7 @@
 
 	@Override
 	public String toString() {
-		return "MonthVo(monthText=" + this.monthText + ", receipts=" + this.receipts + ", totalAmount=" + this.totalAmount + ", totalCouponPrice=" + this.totalCouponPrice + ", monthSummaryListItem=" + this.monthSummaryListItem + ")";
+		return "MonthlySummaryItem(monthText=" + this.monthText + ", receipts=" + this.receipts + ", totalAmount=" + this.totalAmount + ", totalCouponPrice=" + this.totalCouponPrice + ", monthSummaryListItem=" + this.monthSummaryListItem + ")";
 	}
 
 	/**
